The chat input column always shows the same hard-coded placeholder in its input bar. A screen that wants a different hint, such as a reply prompt or a prompt for a particular topic, cannot get one without copying the whole column. Callers should be able to supply their own placeholder when they build the chat input content. Existing callers that pass no placeholder must see exactly the hint they get today. A missing or blank placeholder should fall back to today's hint, so the bar never shows an empty hint. The other three variants must not change.

Today the variant 3 branch of invoke hands `ComposeUiHelpers.chatInputBar` a string literal as its third argument. The comment right above the call says so: the placeholder is a fixed string. Nothing the variant 3 constructor receives affects the hint. That constructor takes a horizontal padding, the view model, the upload flag, two MutableStates, a dismiss callback and an input state, and every one of the seven generic fields is already taken by those values.

That last point shapes the approach. The file's habit is to reuse the same fields for different types per variant. I could look for a field the variant 3 path does not need, but there is none: `$canGroups`, `$chatViewModel`, `$allowUpload`, `$inputText$delegate`, `$topic$delegate`, `$resetState` and `$inputState` are all read in the default branch. So I give the placeholder its own final field, `$placeholder`, typed as String. The value is only ever a string, and a dedicated field saves a cast in invoke. It also keeps the already confusing field-name situation from getting worse.

Because the field is final, every constructor has to assign it. The variant 0, 1 and 2 constructors set it to null and never read it, and the field's doc says so. For variant 3, I keep the existing seven-argument constructor with exactly its current signature, so all present callers still compile. Its body becomes a delegation to a new eight-argument overload that takes the placeholder last. The overload does the real field assignments, including `variant = 3`. The overloads differ in arity, so Java resolution cannot confuse them with the other seven-argument constructors.

The current literal becomes a public static constant next to the fields, and the old constructor passes that constant. Character for character it is the same escaped string now in the call, so a caller using the old constructor gets an identical hint. Exposing the constant also lets a caller who wants "the default plus something" refer to it instead of copying the escapes.

For the fallback, the new constructor stores the constant when the argument is null or when `placeholder.trim().isEmpty()` is true. Otherwise it stores the argument unchanged. I use trim rather than isBlank so the code does not need a newer Java level than the rest of the file may assume. I normalise once in the constructor rather than in invoke because invoke runs on every recomposition, while the placeholder is fixed for the lifetime of the lambda instance. Normalising there also keeps the composable body free of extra branching, and nothing would be gained by checking again each time.

There is one subtle point in the call itself. The first changed mask passed to `chatInputBar` is 806879664, which is 0x301801B0. Bits 7 to 9 hold the state of the third argument, and they are 0b011 there. The Compose runtime probably reads that as "static": the value is known never to change. That was true for a literal, but it is no longer true for a field that can differ between instances. If I left the mask alone, a parent that rebuilds this lambda with a different placeholder could have the input bar skip and keep the stale hint. So I clear those three bits, passing 806879280 (0x30180030), which marks the argument as uncertain and makes the callee compare it. No other bits change, so the handling of value, the remembered setter and the rest stays exactly as it is.

Two examples. With the seven-argument constructor, say padding 16, the stored placeholder is the constant, and invoke passes the same string as before. The only difference is that the callee now compares the third argument instead of trusting it to be static, and for an unchanged string that compare finds it equal. With the eight-argument constructor and placeholder "Reply…", the field holds "Reply…" and the bar shows it. With a placeholder of "   " or null, the trim check or the null check sends the constant into the field, and the bar shows today's hint.

The comment above the call also has to change, because "a fixed string" would become false. It will say the placeholder is the one fixed by the constructor and defaults to the constant. The other comments in the branch describe padding, groups, remembered callbacks and the onSend instance, and none of them is affected.

Nothing else in the default branch depends on the placeholder, so the group keys, the remembered callbacks and the node handling stay as they are. Variants 0 to 2 never touch the new field in invoke, so their behaviour is untouched too.

A test should pin down four things. The seven-argument constructor stores the constant. The eight-argument constructor stores a non-blank argument verbatim. Null, empty and whitespace-only arguments all fall back to the constant. The variant 0, 1 and 2 constructors leave the field null while still setting their own variant.

@@ -83,14 +83,34 @@
     public final Object $topic$delegate;
     public final Object $resetState;
     public final Object $inputState;
+    /**
+     * Placeholder shown in the chat input bar in variant 3; always null in variants 0 to 2, which
+     * never read it.
+     */
+    public final String $placeholder;
+
+    /**
+     * Placeholder used by the variant 3 input bar when the caller gives none, or a blank one.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "\u53d1\u6d88\u606f\u2026";
 
     /**
      * Variant 3 constructor; $resetState and $inputState receive the dismiss callback and input
-     * state that invoke later casts to a focus manager and a keyboard controller for sending.
+     * state that invoke later casts to a focus manager and a keyboard controller for sending. The
+     * input bar shows DEFAULT_PLACEHOLDER.
      */
     public UploadMessageContent(int horizontalPadding, ChatViewModel viewModel, boolean allowUpload, MutableState inputText, MutableState topic, DismissCallback resetState, InputState inputState) {
+        this(horizontalPadding, viewModel, allowUpload, inputText, topic, resetState, inputState, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Variant 3 constructor with a caller-supplied placeholder for the input bar; a null or blank
+     * placeholder falls back to DEFAULT_PLACEHOLDER so the bar never shows an empty hint.
+     */
+    public UploadMessageContent(int horizontalPadding, ChatViewModel viewModel, boolean allowUpload, MutableState inputText, MutableState topic, DismissCallback resetState, InputState inputState, String placeholder) {
         super(2);
         variant = 3;
+        $placeholder = placeholder == null || placeholder.trim().isEmpty() ? DEFAULT_PLACEHOLDER : placeholder;
         $canGroups = horizontalPadding;
         $chatViewModel = viewModel;
         $allowUpload = allowUpload;
@@ -114,6 +134,7 @@
         $resetState = colors;
         $inputState = interactionSource;
         $canGroups = changed;
+        $placeholder = null;
     }
 
     /**
@@ -130,6 +151,7 @@
         $inputState = thumb;
         $resetState = track;
         $canGroups = changed;
+        $placeholder = null;
     }
 
     /**
@@ -146,6 +168,7 @@
         $resetState = label;
         $inputState = content;
         $canGroups = changed;
+        $placeholder = null;
     }
 
     @Override
@@ -297,9 +320,11 @@
                         // manager, keyboard controller and input state.
                         SendInputAction onSend = new SendInputAction(viewModel, (androidx.compose.ui.focus.FocusManager) $resetState, (androidx.compose.ui.platform.SoftwareKeyboardController) $inputState, (androidx.compose.runtime.MutableState) inputText);
                         // $allowUpload is passed straight to the input bar, and the placeholder is
-                        // a fixed string.
-                        ComposeUiHelpers.chatInputBar(value, onValueChangeFn, "\u53d1\u6d88\u606f\u2026", null, loading, 0, true, inputEnabled, hasAttachments, onAttachClickFn, false, $allowUpload, onSend,
-                                null, null, null, composer, 806879664, 0, 58408);
+                        // the one fixed by the constructor, DEFAULT_PLACEHOLDER unless the caller
+                        // supplied a non-blank one. Its changed bits are left uncertain rather than
+                        // static, since it can now differ between instances.
+                        ComposeUiHelpers.chatInputBar(value, onValueChangeFn, $placeholder, null, loading, 0, true, inputEnabled, hasAttachments, onAttachClickFn, false, $allowUpload, onSend,
+                                null, null, null, composer, 806879280, 0, 58408);
                         // Closes the node and the replaceable groups opened for the column at the
                         // start of this branch; without it the composer's group stack would be
                         // unbalanced.
